When a billing package is built, some Scheine get no record: the patient is blocked, the Schein has no Scheingruppe, or building the record fails. Today the caller only gets numbers out of this, and which Scheine were left out and why can only be found in the log. A practice needs to know exactly which Scheine are missing so it can correct them before submitting. After a run, the package should be able to say which Scheine it left out, for which patient and for what reason. Records, return value, log texts and stored counts must stay the same.

The loop over the Scheine has four ways of leaving one without a record. The patient carries a gesperrt value of 100, the Schein has no Scheingruppe, or the creation of the record throws an InternalBillingException or an IllegalArgumentException. Each of these does little more than raise a local counter, and all but the blocked patient also write log lines at that point. Once the loop is over, two integers are all that is left of what happened, and only one of them reaches the Abrechnung.

That is too little for anyone who has to act on the result. A number such as 2 in uebersprungeneScheine says that something is missing from the billing, but not which Schein, which patient or whether the cause can be corrected in the practice. The information exists at the moment of the skip: kvSchein, patient and, in the catch blocks, the exception are all at hand. It is simply dropped after the log call.

So I want the run to keep one small entry per Schein left out, and to offer these entries once it has gone through all of them. An entry holds the reason, the ident of the Schein, the ident of the patient if there is one, and the exception's message where there was an exception. A getText method turns this into a German sentence, so each caller does not have to invent its own wording for the same four cases.

The entry must not hold the entities themselves. The loop removes each processed Schein from the list so that memory can be freed, and a list of KVSchein and Patient references would work directly against that. The constructor therefore takes the two objects but copies only their idents. I keep those as text, because they are meant for display and String.valueOf works for whatever type the idents have.

The reason becomes an enum with four values. Two properties belong to each value: the sentence shown to the user, and whether the case counts as skipped. The second one matters because the present code treats blocked patients differently. They are counted separately and do not go into uebersprungeneScheine. Putting that distinction on the reason keeps it in one place, instead of leaving it implied by which counter a branch happens to raise.

With the entries collected, the two counters in the loop would be a second record of the same facts, and the two could drift apart when someone adds a fifth case. I prefer to derive them. skipCount becomes the number of entries whose reason counts as skipped, and skipCountGeloescht is the rest of the list. Both names stay, so the consistency check and the call to setUebersprungeneScheine read as before and receive the same values.

Take a run with five Scheine: two succeed, one belongs to a blocked patient, one has no Scheingruppe, and one fails with an InternalBillingException. Under the present lines skipCount ends at 2 and skipCountGeloescht at 1, the sum is 5, and uebersprungeneScheine is set to 2. Under the new lines the list has three entries, two of which count as skipped, so the numbers are again 2 and 1. The difference is that the three entries are still there afterwards.

For the text, suppose the Schein without a Scheingruppe has ident 17 and its patient has ident 4. Today the only trace in that branch is a warning that names neither of them, so even the log does not help to find it. The new entry reads "Schein 17 (Patient 4): Der Schein hat keine Scheingruppe." If no patient was found, the bracket is left out and the text starts with "Schein 17: ".

The exception message needs a little care, since getMessage may return null. In that case the text ends after the description of the reason. Where a message exists it is appended, because it is probably the most precise hint at what is wrong with the data. I keep the two exception types as separate reasons: an InternalBillingException points at the billing data, while the IllegalArgumentException is already logged as an internal billing error that the practice can hardly repair itself.

One alternative would be to use createError and hand out EBMLeistungsFehler objects. I decide against it because that type is a data class from the persistence side, and judging by its name it describes a faulty Leistung rather than a missing Schein. A caller that wants such objects can still build them from the text. Another option is to return the list from generateContent, but AbrechnungProcessor compares its return value with 0, so that signature has to stay.

The next question is when the result becomes available. I collect into a local list and set the field only after the loop, next to the point where the skip count goes to the Abrechnung. If an unexpected exception leaves the method in the middle, nobody gets a half-filled list that looks complete. The field starts as an empty list, so asking before the first run yields no entries rather than null. List.copyOf makes the published list unmodifiable, and the loop's use of var already requires a Java version that has it.

For existing callers nothing changes. AbrechnungProcessor and AbrechnungsRunner create the package, run generateContent and read getSaetze, and neither has to know about the new getter. The log calls keep their texts and arguments. PaketSADT extends this class and overrides generateContent, so its instances probably report an empty list until that method collects entries as well. I say in the getter's comment that the entries come from this class's own run, so an empty list there is not misread.

One thing I leave alone on purpose. In the try block the record is added and successCount raised before the Schein is registered with the Abrechnung. If that last step ever threw an IllegalArgumentException, the Schein would be counted both as a success and as a skip. The existing check against gesamt logs such a mismatch today and still will, since the derived numbers rise in the same branches as the old counters.

A test should pin down each of the four reasons with one Schein, and check the idents, the reason and the text, including a Schein without a patient and an exception without a message. It should assert that a blocked patient appears in the list but not in uebersprungeneScheine. A second run on the same object should replace the entries of the first instead of adding to them, and a run in which every Schein succeeds should give an empty list.

@@ -64,6 +64,78 @@
 	INTERNAL_ERROR__CALL_US
     }
 
+    /**
+     * Gründe, aus denen für einen KVSchein kein Satz erzeugt wird.
+     */
+    public enum AuslassungsGrund {
+	PATIENT_GESPERRT("Der Patient ist gesperrt.", false),
+	OHNE_SCHEINGRUPPE("Der Schein hat keine Scheingruppe.", true),
+	ABRECHNUNGSFEHLER("Der Satz konnte aus den Abrechnungsdaten nicht erzeugt werden.", true),
+	INTERNER_FEHLER("Beim Erzeugen des Satzes ist ein interner Fehler aufgetreten.", true);
+
+	private final String beschreibung;
+	// false: der Schein zählt nicht zu den uebersprungeneScheine der Abrechnung
+	private final boolean uebersprungen;
+
+	AuslassungsGrund(String beschreibung, boolean uebersprungen) {
+	    this.beschreibung = beschreibung;
+	    this.uebersprungen = uebersprungen;
+	}
+    }
+
+    /**
+     * Ein KVSchein, für den kein Satz erzeugt wurde. Hält nur die Idents und nicht die Entities,
+     * damit diese nach der Verarbeitung freigegeben werden können.
+     */
+    public static final class ScheinOhneSatz {
+	private final AuslassungsGrund grund;
+	private final String scheinIdent;
+	private final String patientIdent;
+	private final String detail;
+
+	ScheinOhneSatz(AuslassungsGrund grund, KVSchein schein, Patient patient, String detail) {
+	    this.grund = grund;
+	    this.scheinIdent = String.valueOf(schein.getIdent());
+	    this.patientIdent = patient != null ? String.valueOf(patient.getIdent()) : null;
+	    this.detail = detail;
+	}
+
+	public AuslassungsGrund getGrund() {
+	    return grund;
+	}
+
+	public String getScheinIdent() {
+	    return scheinIdent;
+	}
+
+	/**
+	 * @return Ident des Patienten oder null, wenn zum Schein kein Patient gefunden wurde
+	 */
+	public String getPatientIdent() {
+	    return patientIdent;
+	}
+
+	/**
+	 * @return Hinweistext mit Schein, Patient und Grund, gegebenenfalls ergänzt um die Fehlermeldung
+	 */
+	public String getText() {
+	    StringBuilder text = new StringBuilder("Schein ").append(scheinIdent);
+	    if(patientIdent != null) {
+		text.append(" (Patient ").append(patientIdent).append(")");
+	    }
+	    text.append(": ").append(grund.beschreibung);
+	    if(detail != null) {
+		text.append(" ").append(detail);
+	    }
+	    return text.toString();
+	}
+    }
+
+    /**
+     * Empty until generateContent has gone through all Scheine; each such run replaces the list.
+     */
+    private List<ScheinOhneSatz> scheineOhneSatz = List.of();
+
     protected final FeldFactoryInterface feldFactory;
     protected final EntityManager entityManager;
     protected final Quartal abrechnungsQuartal;
@@ -123,8 +195,7 @@
 
 		int count = 0;
 		int successCount = 0;
-		int skipCount = 0;
-		int skipCountGeloescht = 0;
+		List<ScheinOhneSatz> ohneSatz = new LinkedList<>();
 
 		// Each processed entry is removed from the list so that list no longer holds it while the
 		// rest are processed.
@@ -147,7 +218,7 @@
             // Patients whose gesperrt value is 100 are skipped without a record. They are counted
             // separately and are not part of uebersprungeneScheine.
             if(patient != null && patient.getGesperrt() != null && patient.getGesperrt() == 100) {
-            	skipCountGeloescht++;
+            	ohneSatz.add(new ScheinOhneSatz(AuslassungsGrund.PATIENT_GESPERRT, kvSchein, patient, null));
 	            continue;
             }
 
@@ -170,12 +241,12 @@
 						abrechnung.addServeronlyKVScheine(dummy);
 					}
 				} catch (InternalBillingException e) {
-                    skipCount++;
+					ohneSatz.add(new ScheinOhneSatz(AuslassungsGrund.ABRECHNUNGSFEHLER, kvSchein, patient, e.getMessage()));
 
 					LOG.error("Fehler beim Erstellen von Satz 010X:", e);
                     LOG.warn("Überspringe Schein ({}) {} \n von Patient ({}) {}.", kvSchein.getIdent(), kvSchein, patient != null ? patient.getIdent() : null, patient);
 				} catch (IllegalArgumentException e) {
-					skipCount++;
+					ohneSatz.add(new ScheinOhneSatz(AuslassungsGrund.INTERNER_FEHLER, kvSchein, patient, e.getMessage()));
 
 					LOG.error("Interner Abrechnungsfehler:", e);
 					String identString = "";
@@ -186,7 +257,7 @@
 				}
 			}
             else {
-            	skipCount++;
+            	ohneSatz.add(new ScheinOhneSatz(AuslassungsGrund.OHNE_SCHEINGRUPPE, kvSchein, patient, null));
 
                 LOG.warn("Überspringe KVSchein ohne gültige KVScheingruppe.");
             }
@@ -205,12 +276,16 @@
 		if(successCount != abrechnung.getAnzahlScheine()) {
 			LOG.error("Inkonsistente Anzahl: success = {}, aber serveronlyKVScheine.size = {}", successCount, abrechnung.getAnzahlScheine());
 		}
+		// Both skip counts come from the collected entries; the reason decides which one applies.
+		int skipCount = (int) ohneSatz.stream().filter(schein -> schein.grund.uebersprungen).count();
+		int skipCountGeloescht = ohneSatz.size() - skipCount;
 		// Deleted-patient skips are part of this sum, so normally successes plus both skip counts
 		// equal the number of Scheine fetched; a mismatch is only logged.
 		if(successCount + skipCount + skipCountGeloescht != gesamt) {
 			LOG.error("Fehlerhafte Anzahl: success = {}, skip = {}, aber gesamt = {}", successCount, skipCount, gesamt);
 		}
 		abrechnung.setUebersprungeneScheine(skipCount);
+		scheineOhneSatz = List.copyOf(ohneSatz);
 
 		// ADT-Ende-Satz
 		saetze.add(new SatzADT9(feldFactory));
@@ -231,6 +306,17 @@
      */
     public List<XDTSatz> getSaetze() {
 	return saetze;
+    }
+
+    /**
+     * Liefert die Scheine, für die PaketADT.generateContent beim letzten vollständigen Durchlauf
+     * keinen Satz erzeugt hat, in der Reihenfolge der Verarbeitung. Enthält auch die Scheine
+     * gesperrter Patienten, die nicht zu den uebersprungeneScheine der Abrechnung zählen.
+     *
+     * @return unveränderliche Liste, leer vor dem ersten Durchlauf
+     */
+    public List<ScheinOhneSatz> getScheineOhneSatz() {
+	return scheineOhneSatz;
     }
 
     /**
